When saving the plate list fails, the screen loses track of what is really stored. A plate being added disappears from the text field but silently stays in the local list, so typing it again sends it twice. A deletion that failed to save stays applied in the local list, and the next successful save carries it out without a word.

After a failed save, the screen should show the last plates known to be saved. A plate that was being added should return to the text field, unless the user has typed something else there, so adding it again is one tap.

The screen keeps one working list, `mList`, and sends it whole through `modifierImmatriculations` after every change. `ajoutImmatriculation` appends the typed text to `mList`, clears the field and sends the list. The deletion callback removes the plate from `mList` by value and sends the list as well. In both cases `mList` is changed before anyone knows whether the server accepts the change.

The failure branches of the events observer do nothing about that. `HttpErrorWhilePending` hides the loader and calls `handleHttpError`, and `NetworkErrorWhilePending` hides the loader and calls `handleNetworkError`. Only the success branch calls `retrieveProfil`, and the resulting `ProfileLoaded` state is what replaces `mList`. After a failure, the unsaved change therefore stays in `mList`, while the user is only told that something went wrong.

For an addition, take a saved list of "AB-123-CD" and a user who adds "EF-456-GH" while the network is down. Under the present lines `mList` holds both plates after the failure, and the field is empty. The user naturally types "EF-456-GH" again, `mList.add(str)` appends it a second time, and the next save sends "AB-123-CD", "EF-456-GH", "EF-456-GH". Under the new lines the failure puts `mList` back to "AB-123-CD" and the field back to "EF-456-GH", so pressing the add button again sends exactly two plates.

Deletion is worse, because nothing on the screen warns about it later. With "AB-123-CD" and "EF-456-GH" saved, a deletion of "AB-123-CD" that fails leaves only "EF-456-GH" in `mList`. If the user later adds "GH-789-JK" and that save succeeds, the server receives "EF-456-GH" and "GH-789-JK", and the failed deletion goes through unannounced. With the new lines `mList` holds both original plates after the failure, so the later save sends all three.

The obvious shortcut is to call `retrieveProfil` in the failure branches too. I reject it because the most common failure is a missing network, where the reload would fail as well, show a second error and leave `mList` wrong. It also does nothing for the typed text. The screen already has what it needs to recover locally, as long as it remembers the last saved plates.

So I keep two more pieces of state. `mSavedList` holds the plates the server is known to have, and `mPendingSave` describes the save under way: the plates sent and, for an addition, the typed text. Both changes go through `enregistrerImmatriculations`, which fills `mPendingSave` and then calls `modifierImmatriculations(mList)` with the same argument as before. On failure, `annulerModification` shows `mSavedList` again and returns the text to the field.

`mSavedList` cannot come from loads alone. A save may succeed while the `retrieveProfil` that follows it fails. If `mSavedList` still held the older profile then, a later failed save would roll back too far, and the save after that would drop a plate the server had accepted. For that reason `confirmerModification` copies the sent plates into `mSavedList` on success, before the reload starts. Those plates are a snapshot taken with `toList()`, so later changes to `mList` do not leak into them.

Restoring the list needs the same work as showing a loaded profile: a fresh mutable copy, a new `ImmatriculationAdapter`, and the choice between the list and the "no plate" text. I move that part of `handleProfilLoaded` into `afficherImmatriculations`, which both paths call. This matters when the very first plate fails to save, since the restored list is then empty and the "no plate" text must be the one visible. The button and keyboard listeners stay in `handleProfilLoaded`, because they do not depend on a failed save.

The adapter is rebuilt rather than given the missing row back. It receives `mList` itself and probably keeps that reference, so replacing `mList` without replacing the adapter could leave the two working on different lists. A new adapter over a new copy avoids the question, and it is what every profile load already does.

In the failure branches I call `annulerModification` before the error handler. If the error message is itself a snackbar, it could push out an undo snackbar that is still showing, and the deletion callback would then start another save. Restoring first means that this save starts from the restored `mList`, and that its `mPendingSave` is not wiped by a late cleanup.

The text returns only when the field is empty. If the user has managed to type another plate in the meantime, overwriting it would lose newer input to recover older input. The cursor goes to the end, using the length of the text actually in the field, so a length filter on the field could not make `setSelection` go out of range. Failed deletions have no typed text, so they leave the field alone.

Two saves can overlap, for instance when an undo snackbar times out while an addition is being sent. The second save then keeps the typed text of the first, because its list contains that plate too. If the first fails and the second succeeds, the plate can end up both in the reloaded list and in the field. I accept that: nothing is lost, and matching each outcome to its own save would need support from the view model.

`mSavedList` is null until a profile has been loaded, and `annulerModification` leaves the list alone in that case. If the events channel replays its last value to a recreated activity, an old failure could arrive before the first load, and an empty default would briefly claim that there are no plates. The pending text does not survive recreation either, which I leave out of scope. A network error can also hide a save that did reach the server. Repeating the addition is harmless there, since the whole list is sent, and the next load corrects the display in any case.

A test should load one plate, add a second, deliver `NetworkErrorWhilePending`, and check that the list shows one plate, that the field holds the typed text, and that a second add sends two plates and not three. The same check should run with `HttpErrorWhilePending`. A deletion test should fail the save, check that the plate is back, and check that the next addition still sends it. Two more cases are worth pinning: a failed first plate shows the "no plate" text, and a successful save followed by a failed reload becomes the state that a later failure restores. The profile screens open this activity only through `slideStartImmatriculationsActivity`, which keeps its signature.

@@ -5,7 +5,8 @@
  * builds the adapter. Every add, and every deletion the user does not undo, sends the whole of
  * mList to modifierImmatriculations. The events channel reports that save, and its success case
  * calls retrieveProfil again, so a saved change is shown from the reloaded profile rather than
- * from local edits.
+ * from local edits. When the save fails, the list goes back to the last plates known to be saved,
+ * and a plate that was being added goes back into the text field.
  */
 package com.solvevan.coolncamp.views.home.profil
 
@@ -56,11 +57,29 @@
     private val viewModel: ProfilViewModel by viewModel()
 
     /**
-     * Local working copy of the plates. Each profile load replaces it with a fresh mutable copy,
-     * ajoutImmatriculation appends to it, and a confirmed swipe deletion trims it. It is sent in
-     * full to the view model after each change.
+     * Local working copy of the plates. Each profile load and each failed save replace it with a
+     * fresh mutable copy, ajoutImmatriculation appends to it, and a confirmed swipe deletion trims
+     * it. It is sent in full to the view model after each change.
      */
     private var mList = mutableListOf<String>()
+
+    /**
+     * Plates the server is known to hold: those of the last loaded profile, or those of a save
+     * that succeeded since. Null until a first profile is loaded, so that a failure received
+     * before then does not pass for an empty list.
+     */
+    private var mSavedList: List<String>? = null
+
+    /**
+     * The save whose outcome is awaited, or null when there is none.
+     */
+    private var mPendingSave: PendingSave? = null
+
+    /**
+     * What has to be remembered about a save until its outcome is known: the plates that were sent
+     * and, if a plate was being added, the text the user typed for it.
+     */
+    private class PendingSave(val plates: List<String>, val typedText: String?)
 
 
     // ///////////////////////////////////////////////////////
@@ -175,8 +194,8 @@
                 }
                 is ProfilViewModel.ProfileLoaded -> {
                     showLoader(this, false, binding.profilImmatriculationsLayout, binding.includeLoaderLayout.loaderLayout)
-                    // The only path that fills the list. A reload after a save also comes through
-                    // here.
+                    // The only path that fills the list from the server. A reload after a save also
+                    // comes through here, whereas a failed save restores the list locally.
                     handleProfilLoaded(it.profile)
                 }
             }
@@ -188,14 +207,21 @@
             when (it) {
                 is Pending -> showLoader(this, true, binding.profilImmatriculationsLayout, binding.includeLoaderLayout.loaderLayout)
                 is HttpErrorWhilePending -> {
+                    // Restored before the error is shown, because the message may dismiss an undo
+                    // snackbar and so start another save.
+                    annulerModification()
                     showLoader(this, false, binding.profilImmatriculationsLayout, binding.includeLoaderLayout.loaderLayout)
                     handleHttpError(it.code)
                 }
                 is NetworkErrorWhilePending -> {
+                    // Same order as for an HTTP error.
+                    annulerModification()
                     showLoader(this, false, binding.profilImmatriculationsLayout, binding.includeLoaderLayout.loaderLayout)
                     handleNetworkError()
                 }
                 is ProfilViewModel.ModifierImmatriculationsSuccess -> {
+                    // Done before the reload, which may fail although the save went through.
+                    confirmerModification()
                     showLoader(this, false, binding.profilImmatriculationsLayout, binding.includeLoaderLayout.loaderLayout)
                     // A successful save triggers a fresh load, whose ProfileLoaded state rebuilds
                     // mList and the adapter.
@@ -233,20 +259,16 @@
     // region Callbacks
     // ///////////////////////////////////////////////////////
 
-    private fun handleProfilLoaded(profil: UserProfile) {
+    /**
+     * Makes the given plates the working list and shows them, or the "no plate" text if there are
+     * none. Used for a loaded profile and for going back after a failed save.
+     */
+    private fun afficherImmatriculations(plates: List<String>) {
         // Setup adapter
-        mList = (profil.immatriculations ?: emptyList()).toMutableList()
-        // A new adapter is built on every load, so any earlier adapter and its swipe state are
+        mList = plates.toMutableList()
+        // A new adapter is built every time, so any earlier adapter and its swipe state are
         // discarded.
         binding.profilImmatriculationsRecyclerview.adapter = ImmatriculationAdapter(this, mList)
-
-        // Bouton ajouter
-        binding.profilImmatriculationsAjouterButton.setOnClickListener {
-            // Logged before the add. It is logged even when the text is empty and nothing is
-            // saved.
-            FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, "Immat", "Btn_Immat_ajouter", null, null)
-            ajoutImmatriculation()
-        }
 
         // Affichage
         if(mList.isNotEmpty()) {
@@ -258,6 +280,21 @@
             binding.profilImmatriculationsAucuneImmatriculationTextview.visibility = View.VISIBLE
             binding.profilImmatriculationsRecyclerview.visibility = View.GONE
         }
+    }
+
+    private fun handleProfilLoaded(profil: UserProfile) {
+        val plates = (profil.immatriculations ?: emptyList()).toList()
+        // Kept apart from mList, so that a failed save can go back to it.
+        mSavedList = plates
+        afficherImmatriculations(plates)
+
+        // Bouton ajouter
+        binding.profilImmatriculationsAjouterButton.setOnClickListener {
+            // Logged before the add. It is logged even when the text is empty and nothing is
+            // saved.
+            FirebaseAnalyticsHelper.logEvent(mFirebaseAnalytics, AnalyticsEvent.CLICK_EVENT, "Immat", "Btn_Immat_ajouter", null, null)
+            ajoutImmatriculation()
+        }
 
         with(binding.profilNewImmatriculation) {
             // Labels the keyboard action key "OK", with KEYCODE_ENTER passed as the action id.
@@ -282,11 +319,47 @@
         if (str.isNotEmpty()) {
             hideSoftInput()
             mList.add(str)
-            // The field is cleared before the save completes, so a failed save leaves nothing to
-            // resubmit from the field.
+            // The field is cleared before the save completes. The text is remembered with the save,
+            // so a failure can put it back.
             binding.profilNewImmatriculation.text.clear()
-            // The whole list goes to the view model, not just the new entry.
-            viewModel.modifierImmatriculations(mList)
+            enregistrerImmatriculations(str)
+        }
+    }
+
+    /**
+     * Sends mList to the view model and remembers what is needed once the outcome is known.
+     * typedText is the text of the plate being added, or null for a deletion.
+     */
+    private fun enregistrerImmatriculations(typedText: String?) {
+        // A deletion can be saved while an addition is still awaited. Its list holds the added
+        // plate too, so the typed text is carried over.
+        mPendingSave = PendingSave(mList.toList(), typedText ?: mPendingSave?.typedText)
+        // The whole list goes to the view model, not just the changed entry.
+        viewModel.modifierImmatriculations(mList)
+    }
+
+    /**
+     * After a successful save, the plates that were sent become the ones to go back to.
+     */
+    private fun confirmerModification() {
+        mPendingSave?.let { save -> mSavedList = save.plates }
+        mPendingSave = null
+    }
+
+    /**
+     * After a failed save, shows the last saved plates again and gives back the text of a plate
+     * that was being added.
+     */
+    private fun annulerModification() {
+        val typedText = mPendingSave?.typedText
+        mPendingSave = null
+        mSavedList?.let { plates -> afficherImmatriculations(plates) }
+
+        val field = binding.profilNewImmatriculation
+        // Anything typed since the save was sent is newer, so it is left alone.
+        if (typedText != null && field.text.isEmpty()) {
+            field.setText(typedText)
+            field.setSelection(field.text.length)
         }
     }
 
@@ -317,7 +390,8 @@
                         // Removal is by value, so it drops the first entry equal to deletedItem,
                         // whatever index it now holds.
                         mList.remove(deletedItem)
-                        viewModel.modifierImmatriculations(mList)
+                        // No typed text here: if the save fails, only the list is restored.
+                        enregistrerImmatriculations(null)
                     }
                 }
             })
